The cancel-payment request only accepts the payment amount as a double. Callers that hold amounts as decimals or as whole minor units, such as cents, must convert to binary floating point themselves before calling. Once they have, the object no longer knows which decimal amount was meant. We want callers to be able to hand over the amount as an exact decimal, as decimal text, or as an integer count of minor units, and to read back the decimal amount they set. What is sent to the service must stay exactly as it is today.

Today the amount argument has one entry point, setPYM_AMT(double). It boxes the value into a Double and stores it in the inherited in record under the PYM_AMT key. The comment on that setter already admits the weakness: a value such as 0.1 is kept as its nearest double, not as an exact decimal. For a request whose whole purpose is to back out a money amount, that is awkward. A caller that keeps its amounts as decimals, or as integer cents, has to narrow them to double at every call site. After that the object holds nothing that says which decimal was intended.

I cannot change what goes on the wire. The service probably expects a double under PYM_AMT, and the header comment describes the record as keyed, typed arguments. Storing a BigDecimal or a String there instead would change the protocol. So every new way of giving the amount still ends by putting a Double into in under the same key. The new part lives on the object itself: a private BigDecimal field, pymAmt, holds the decimal the caller meant, and getPYM_AMT() returns it.

I considered making the double setter convert through BigDecimal with some fixed scale, say two places, and round. The file gives no ground for a particular scale, and rounding would change the value that is sent for current callers. That breaks the rule that what callers pass today keeps getting what it gets today. Instead, the existing double setter keeps sending exactly new Double(value). It only records a decimal copy on the side.

For that copy I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the double's shortest decimal representation, so setPYM_AMT(0.1) reads back as 0.1. The constructor would expand the binary value into a long tail of digits. The copy is meant to reflect what the caller meant, so the shortest form is the better choice.

There is one trap here. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today setPYM_AMT(Double.NaN) quietly stores a NaN Double and returns, and I must not make it throw. So the double setter tests Double.isNaN and Double.isInfinite first and leaves pymAmt null in those cases. The Double still goes into in exactly as before. The getter's javadoc states that null means either no amount set yet or a non-finite double.

The three new entry points are overloads of setPYM_AMT. The name is the one users already know for this argument, and each overload converts to the same request value. setPYM_AMT(BigDecimal) stores new Double(value.doubleValue()) and keeps value itself. setPYM_AMT(String) parses with new BigDecimal(value) and delegates. setPYM_AMT(long, int) builds BigDecimal.valueOf(unscaledValue, scale) and delegates. This way the Double-plus-copy pair is written in exactly one place for the decimal paths.

Errors must behave the way this file already behaves. The SOURCE_ID comment notes that new String(value) throws NullPointerException on null before anything reaches in. The BigDecimal overload behaves the same way, because value.doubleValue() dereferences first. The String overload throws NullPointerException for null and NumberFormatException for text that is not a number. In both cases the throw happens before in is touched, so an earlier amount stays in place, both in the record and in pymAmt. I say that in the comments. Nothing else in the file validates values, and the header's promise that no setter checks values gets one clause about the conversion, not a new rule.

I should check that overload resolution does not disturb current callers. A call like setPYM_AMT(12.5) still picks the double version. setPYM_AMT(5) with an int widens to double, because neither BigDecimal nor String accepts an int, and the two-argument overload does not apply to a single argument. A literal setPYM_AMT(null) would now be ambiguous, but it never compiled against a double parameter anyway. The new lines need java.math.BigDecimal, so I add the import just under the package line.

Some worked values. Today, setPYM_AMT(19.99) puts Double 19.99 into in and keeps nothing else. Afterwards it puts in the same Double, and getPYM_AMT() returns 19.99 with scale 2. Today a caller holding 1999 cents must write setPYM_AMT(1999 / 100.0). Afterwards setPYM_AMT(1999L, 2) builds 19.99 exactly. It sends the Double that 19.99 narrows to, which is the same double the literal gives, and reads back 19.99. setPYM_AMT("0.10") sends Double 0.1 and reads back 0.10, keeping the caller's trailing zero. The double path would read back 0.1.

One edge case remains on the decimal side. A BigDecimal too large for a double narrows to infinity in doubleValue. The request then carries an infinite Double while pymAmt holds the huge decimal. That mirrors what the caller handed over. Rejecting it would be a new check this file does not make elsewhere, so I leave it alone and let the service judge the value, as it does today with an infinite double.

The remaining changes are documentation. The class javadoc gets one line saying the amount may be given as a double or as an exact decimal. The header comment names the three new forms and says the object keeps the intended decimal for reading back. The existing double-setter comment gains a sentence on how the decimal copy is formed and why NaN and infinities leave it empty, so none of the old comments become false.

A test should pin down several things. For each of the four setters, the value stored in in under PYM_AMT is a Double equal to the narrowed amount. setPYM_AMT(Double.NaN) and setPYM_AMT(Double.POSITIVE_INFINITY) do not throw and make getPYM_AMT() return null. getPYM_AMT() is null on a fresh object. setPYM_AMT("abc") throws NumberFormatException and keeps the previous amount both in in and in the getter. setPYM_AMT(1999L, 2) reads back as a BigDecimal equal to new BigDecimal("19.99"). The session id set in the constructor and the other argument keys stay untouched by all of this.

@@ -1,13 +1,17 @@
 /*
  * Builds the input for the arCnclPayment00 service call. The constructor tags the request with a
  * session id. Each setter boxes one typed argument and stores it in the inherited in record under
- * its string key, so a caller sets just the arguments it needs, in any order. No setter checks or
- * combines values.
+ * its string key, so a caller sets just the arguments it needs, in any order. The payment amount
+ * can also be given as a decimal, as decimal text or as a count of minor units; it is still sent as
+ * a double, but the object keeps the decimal the caller meant so it can be read back. No setter
+ * checks or combines values beyond that conversion.
  */
 package com.synerel.ensemble.napi;
 
+import java.math.BigDecimal;
+
 /**
- * Cancel payment.
+ * Cancel payment. The amount to cancel can be given as a double or as an exact decimal.
  *
  */
 
@@ -32,6 +36,12 @@
 	public static final String PRIM_IND = "PRIM_IND";
 	public static final String BACKOUT_REASON = "BACKOUT_REASON";
 	public static final String REFERENCE_TEXT = "REFERENCE_TEXT";
+
+	/**
+	 * The payment amount as the caller meant it, kept beside the double that in carries. It is null
+	 * until an amount is set, and after a double amount that is NaN or infinite.
+	 */
+	private BigDecimal pymAmt;
 
 	/*
 	 * ****************************************************************************************
@@ -61,6 +71,15 @@
 		return "arCnclPayment00";
 	}
 
+	/**
+	 * Returns the payment amount last set, as a decimal, or null if no amount has been set or the
+	 * last double amount was NaN or infinite. An amount set as a double reads back as the shortest
+	 * decimal that names that double, so 0.1 reads back as 0.1.
+	 */
+	public final BigDecimal getPYM_AMT() {
+		return pymAmt;
+	}
+
 	/* SOURCE_ID */
 	public final void setSOURCE_ID(String value) {
 
@@ -85,8 +104,41 @@
 	public final void setPYM_AMT(double value) {
 
 		// The amount is passed as a binary double, so a value such as 0.1 is kept as its nearest
-		// double rather than as an exact decimal.
+		// double rather than as an exact decimal. The decimal copy uses the double's shortest
+		// decimal form; NaN and infinities have none, so they leave the copy empty.
 		in.setValue(PYM_AMT, new Double(value));
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			pymAmt = null;
+		} else {
+			pymAmt = BigDecimal.valueOf(value);
+		}
+	}
+
+	/* PYM_AMT as decimal */
+	public final void setPYM_AMT(BigDecimal value) {
+
+		// doubleValue dereferences its argument, so a null amount throws NullPointerException here,
+		// before anything reaches in. The request still carries the nearest double; the decimal is
+		// kept as given.
+		in.setValue(PYM_AMT, new Double(value.doubleValue()));
+		pymAmt = value;
+	}
+
+	/* PYM_AMT as decimal text */
+	public final void setPYM_AMT(String value) {
+
+		// The text is parsed before anything reaches in, so text that is not a decimal number
+		// throws NumberFormatException and a null text throws NullPointerException, leaving any
+		// earlier amount in place.
+		setPYM_AMT(new BigDecimal(value));
+	}
+
+	/* PYM_AMT as minor units */
+	public final void setPYM_AMT(long unscaledValue, int scale) {
+
+		// The amount is unscaledValue divided by ten to the power scale, so 1999 with scale 2 is
+		// 19.99. No rounding happens before the conversion to double.
+		setPYM_AMT(BigDecimal.valueOf(unscaledValue, scale));
 	}
 
 	/* PRIM_IND */
